In the score breakdown, a row whose score lies outside 1 to 5 does not set its stars at all. A reused row then keeps the stars of whatever it displayed before, so the same data can look different depending on scrolling. Every row should show stars that depend only on its own score: none for a score of 0 or below, all five for a score above 5. Scores 1 to 5 must look exactly as they do now, filling from the right. The rule for which stars are visible should also be stated once, not spelled out separately for each score.

The star part of onBindViewHolder is a when over score with five branches, one for each value from 1 to 5. Each branch assigns a visibility to all five star views, so the block holds twenty-five assignments. They all express one rule: for score n, the last n stars are visible and the others are INVISIBLE. The comment above the when says this in one sentence, while the code repeats it five times with small differences.

The actual defect is in the values that no branch covers. The when has no else, so a score of 0, a negative score or a score of 6 assigns nothing. RecyclerView reuses holders, so in that case the star views keep whatever the previous bind gave them. The existing comment admits this: such a score leaves the star visibility from the holder's previous bind. For a list row that is wrong, because a bind should fully determine what the row displays.

A concrete case shows the effect. Suppose a holder was last bound to a bean with score 3, so stars three, four and five are visible. It is then rebound to a bean with score 0. Under the present lines nothing matches, and the row still displays three stars beside the progress of the new bean. If the same holder had displayed score 5 before, the same bean would appear with five stars. With the new lines, the count is 0, the first visible index is 5, and no index from 0 to 4 reaches it, so all five stars become INVISIBLE regardless of history.

The smallest repair would be an else branch that hides everything. I decide against it for two reasons. It would treat a score of 6 like a score of 0, although a value above the maximum is closer to a full row than to an empty one. It would also add a sixth copy of the same five assignments to a block whose repetition is already the awkward part. One mistyped constant in such a block is easy to miss in review, and each new case makes that more likely.

So I want the rule written as a computation. The views are already declared in left-to-right order in ViewHolder, which means a list of them gives each star an index. With five stars and a count n, the first visible index is 5 minus n, and every star at or after that index is VISIBLE. For score 4 that gives index 1, so star one is hidden and stars two to five are visible, which is what the present branch for 4 does. For score 1 the index is 4 and only star five is visible, again as today. Score 5 gives index 0 and the whole row is visible.

I limit the count to the range from 0 to the number of stars before subtracting. For ordinary values the comparison would give the same result without that limit, since a negative count puts the first visible index past the end and a large count puts it below zero. The limit still earns its place: it states the intended treatment of out-of-range scores directly, and it prevents the subtraction from overflowing for an extreme negative Int, which would otherwise show all the stars instead of none.

The list and the function belong in ViewHolder, because it owns the views and knows their order. onBindViewHolder then only passes the score to showStars, next to the line that sets the progress. Building the list once per holder also avoids allocating it on every bind. I keep the list private and leave the individual iv_start_ properties as they are, with the same names and types, since ViewHolder is a public nested class and other code could read them. The list must be initialised after those properties, because Kotlin runs property initialisers in declaration order.

The parameter of showStars is an Int. The present when compares score with integer literals, so the bean's property is probably a plain Int, and the call should compile without a conversion. That is the one assumption about CommentScoreDetailBean that is worth checking. INVISIBLE stays the hidden state rather than GONE, because hidden stars must keep their space for the row to look filled from the right.

Callers need no change. The adapter is constructed in one Kotlin provider and one Java fragment, each time with just a list of beans, and the constructor is not touched. The only difference a user can notice is in rows with an out-of-range score. Three comments have to follow the code: the one above the when describes the stale behaviour and must go, the one at the top should mention the new handling, and the ViewHolder description should mention the star display.

A test should bind one holder repeatedly, because a fresh holder for each case would hide the defect. It should check the visibility of all five stars for each score from 1 to 5, then bind score 3 followed by 0 and expect no visible star, and bind score 1 followed by 6 and expect five. Binding 5 and then 2 is also worth including, since it confirms that stars one to three are hidden again.

@@ -1,7 +1,8 @@
 /*
  * Shows a score breakdown in which each row pairs a star count with a progress bar.
- * onBindViewHolder reads one bean's score to choose which of the five star views are visible. It
- * reads the bean's percent to fill the bar. ViewHolder looks up the six views once per row.
+ * onBindViewHolder reads one bean's score and has the ViewHolder show that many of its five star
+ * views. A score below 0 counts as 0 and a score above 5 counts as 5. It reads the bean's percent
+ * to fill the bar. ViewHolder looks up the six views once per row.
  */
 package com.quasanex.app.huov7.adapter
 
@@ -31,46 +32,7 @@
     override fun onBindViewHolder(holder: ViewHolder, i: Int) {
         var bean = mScoreDetails[i]
         var score = bean.score
-        // Stars fill from the right: score n shows the last n stars. For example, 3 hides stars
-        // one and two and shows three to five. A score outside 1..5 matches no branch and leaves
-        // the star visibility from the holder's previous bind.
-        when(score) {
-            1 -> {
-                holder.iv_start_one.visibility = View.INVISIBLE
-                holder.iv_start_two.visibility = View.INVISIBLE
-                holder.iv_start_three.visibility = View.INVISIBLE
-                holder.iv_start_four.visibility = View.INVISIBLE
-                holder.iv_start_five.visibility = View.VISIBLE
-            }
-            2 -> {
-                holder.iv_start_one.visibility = View.INVISIBLE
-                holder.iv_start_two.visibility = View.INVISIBLE
-                holder.iv_start_three.visibility = View.INVISIBLE
-                holder.iv_start_four.visibility = View.VISIBLE
-                holder.iv_start_five.visibility = View.VISIBLE
-            }
-            3 -> {
-                holder.iv_start_one.visibility = View.INVISIBLE
-                holder.iv_start_two.visibility = View.INVISIBLE
-                holder.iv_start_three.visibility = View.VISIBLE
-                holder.iv_start_four.visibility = View.VISIBLE
-                holder.iv_start_five.visibility = View.VISIBLE
-            }
-            4 -> {
-                holder.iv_start_one.visibility = View.INVISIBLE
-                holder.iv_start_two.visibility = View.VISIBLE
-                holder.iv_start_three.visibility = View.VISIBLE
-                holder.iv_start_four.visibility = View.VISIBLE
-                holder.iv_start_five.visibility = View.VISIBLE
-            }
-            5 -> {
-                holder.iv_start_one.visibility = View.VISIBLE
-                holder.iv_start_two.visibility = View.VISIBLE
-                holder.iv_start_three.visibility = View.VISIBLE
-                holder.iv_start_four.visibility = View.VISIBLE
-                holder.iv_start_five.visibility = View.VISIBLE
-            }
-        }
+        holder.showStars(score)
         // The value is converted with toInt and set as the bar's progress. ProgressBar clamps
         // progress to its range.
         holder.pb_progress.progress = bean.percent.toInt()
@@ -82,7 +44,8 @@
     }
 
     /**
-     * Holds the five star views, ordered left to right, and the percentage bar.
+     * Holds the five star views, ordered left to right, and the percentage bar. showStars sets
+     * which of the stars are visible.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val iv_start_one = itemView.findViewById<ImageView>(R.id.iv_start_one)
@@ -91,6 +54,22 @@
         val iv_start_four = itemView.findViewById<ImageView>(R.id.iv_start_four)
         val iv_start_five = itemView.findViewById<ImageView>(R.id.iv_start_five)
         val pb_progress = itemView.findViewById<ProgressBar>(R.id.pb_progress)
+
+        // Left to right. Must stay below the star properties, which it reads.
+        private val stars = listOf(iv_start_one, iv_start_two, iv_start_three, iv_start_four, iv_start_five)
+
+        /**
+         * Stars fill from the right: this shows the last count stars and hides the others. For
+         * example, 3 hides stars one and two and shows three to five. A count below 0 hides all
+         * stars, and a count above the number of stars shows all of them. Every call sets every
+         * star, so nothing remains from the holder's previous bind.
+         */
+        fun showStars(count: Int) {
+            val firstVisible = stars.size - count.coerceIn(0, stars.size)
+            stars.forEachIndexed { index, star ->
+                star.visibility = if (index >= firstVisible) View.VISIBLE else View.INVISIBLE
+            }
+        }
     }
 
 }
